The test helpers leave state behind after each test. Starting the server stand-in overwrites the SDK's first server host for good, signing in puts a user into the session holder singleton and nothing takes it out, and the services created for the bind table are never destroyed. Because those live in statics, a later test can run against a dead host or as a user it never signed in. Tests need one call for their teardown that undoes all of this, so that each test starts from the same state whatever ran before it.

The helpers do what Android and the game would do, but only the setting-up half. `startServer` writes `server.url()` into `ServerConfig.hosts[0]`. `signIn` builds a `QGUserData` with the given uid and hands a new `Session` to `ServiceHolder.getInstance()`. `register` builds each SDK service with `Robolectric.buildService(...).create()`, takes its binder from `onBind` and discards the controller. None of these is ever reversed.

This matters because the state is static. Robolectric gives each test a fresh `Application`, but it probably reuses the sandbox, and with it the class statics, across tests with the same configuration. So `ServerConfig.hosts[0]` and the `ServiceHolder` singleton carry over from one test to the next. The services are a smaller issue. Their `onDestroy` never runs, so anything they start in `onCreate` stays alive. The bind table itself belongs to the application and probably goes away with it.

Take an example. A wallet test calls `startServer`, `registerServices` and `signIn("u1")`, then stops its server. The next test class calls `startServer` and `registerServices` but not `signIn`, the way the product info tests do. It still finds a session for uid "u1" in `ServiceHolder`, so any code path that checks for a signed-in user behaves as if one were there. A test that never starts a server at all finds `hosts[0]` pointing at the port of a server that is already gone. Its requests then fail with connection errors instead of going wherever the real configuration sends them. Either outcome depends on test order, which is the worst kind of test failure to chase.

What I want is a single `tearDown` that a test can call from its `@After`. It should destroy the services `registerServices` created, drop the session if `signIn` set one, and put `hosts[0]` back to what it held before the first `startServer`. I also want a public `signOut`, because a test may well want to see what the SDK does once the user is gone, and `tearDown` can then use it.

Restoring the host needs the value from before the first overwrite. I don't want to depend on the element type of `ServerConfig.hosts`. It is probably a `String[]`, since `server.url()` is assigned into it, but nothing here states that. So `startServer` keeps a clone of the whole array in an `Object` field, and `tearDown` copies its first element back with `System.arraycopy`, which works for any array type. The clone is taken only while the saved copy is null. If a test calls `startServer` twice, the saved value is still the original host and not the first stand-in's address. `tearDown` then clears the saved copy, so the next test saves afresh.

For the services, `register` keeps each `ServiceController` in a static list, and `tearDown` calls `destroy()` on them in reverse order, the order Android unwinds things in, before clearing the list. The binding into the shadow application is unchanged: the same component name and the same binder from `onBind(intent)` on the same created service. The only difference is that the controller is now kept. Since `buildService(service, intent)` with a wildcard class gives a controller of a captured type, a list of `ServiceController<? extends Service>` holds it without casts. This needs imports for `ArrayList`, `List` and Robolectric's `ServiceController`.

Signing out goes through `ServiceHolder.getInstance().setSession(null)`, the same setter `signIn` uses. Whether the holder accepts null as "no session" probably holds, but it still has to be checked. I only call it from `tearDown` when `signIn` actually ran, tracked by a flag. That way a test that never signs in doesn't depend on that behaviour at all. After destroying services and signing out, `tearDown` idles the main looper once, so anything those steps post runs before the next test, not during it.

I considered other routes. Each test could save and restore `hosts[0]` itself. But the tests already share these helpers for exactly this kind of Android-and-game plumbing, and spreading the undo across five test classes invites one of them forgetting. A JUnit rule would be tidier, but it would drag a rule type and its lifecycle into a class that is so far a plain bag of static helpers. A static `tearDown` fits the existing style, and moving it into a rule later stays easy.

Some things stay out. The server stand-in is started by the test and kept in the test's own field, and stopping it is the test's job. I don't want to guess at its stopping API here. `SdkCore`'s own initialised state is also left alone, since nothing in these helpers offers a way to reset it. The class comment should now mention the teardown, and the `register` comment should say the service is kept so it can be destroyed.

Every existing call keeps working unchanged. `startServer` still returns the started server and still points `hosts[0]` at it. `registerServices`, `signIn`, `initSdk` and `await` take the same arguments and have the same effects. Tests that never call `tearDown` behave exactly as before, apart from holding references to their service controllers until the next teardown. Calling `tearDown` when nothing was set up is a no-op apart from the looper idle: the list is empty, the flag is false and no hosts were saved.

A test should pin this down directly. Save `hosts[0]`, call `startServer`, `registerServices` and `signIn("u1")`, then call `tearDown`. `hosts[0]` should equal the saved value again, the holder should report no session, and a second `tearDown` should do nothing and not fail. One more case worth covering is two `startServer` calls followed by one `tearDown`, which should still restore the original host and not the first server's url.

@@ -20,20 +20,36 @@
 import com.torrora.android.sdk.wallet.QuickGameAidlService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import sdkserver.SdkServer;
 
 /**
  * What the tests do in Android's and the game's place: the server stand-in, the bind table, the
- * signed-in user, and waiting while the main looper runs.
+ * signed-in user, and waiting while the main looper runs. {@link #tearDown()} undoes what these
+ * leave in static state, so each test starts from the same place.
  */
 public final class TestSupport {
 
+    /** The services registerServices created, so tearDown can destroy them as Android would. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    /** A copy of ServerConfig.hosts from before the first startServer, so tearDown can put it back. */
+    private static Object savedHosts;
+
+    /** Whether signIn put a session into ServiceHolder that tearDown has to take out. */
+    private static boolean signedIn;
+
     public static SdkServer startServer() throws Exception {
+        if (savedHosts == null) {
+            savedHosts = ServerConfig.hosts.clone();
+        }
         SdkServer server = SdkServer.start();
         ServerConfig.hosts[0] = server.url();
         return server;
@@ -46,10 +62,14 @@
         register(app, QuickGameSdkService.class, QuickGameSdkService.ACTION_PAYMENT_SERVICE);
     }
 
+    /** Creates the service and binds its binder to its name; keeps it so tearDown can destroy it. */
     private static void register(Application app, Class<? extends Service> service, String action) {
         Intent intent = new Intent(app, service).setAction(action);
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(service, intent).create();
+        services.add(controller);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
-                Robolectric.buildService(service, intent).create().get().onBind(intent));
+                controller.get().onBind(intent));
     }
 
     /** What the game orders: the goods, its own order id and extras, and the role that pays. */
@@ -77,6 +97,13 @@
         QGUserData user = new QGUserData();
         user.setUid(uid);
         ServiceHolder.getInstance().setSession(new Session(user));
+        signedIn = true;
+    }
+
+    /** Drops the user signIn set, as signing out in the game would. */
+    public static void signOut() {
+        ServiceHolder.getInstance().setSession(null);
+        signedIn = false;
     }
 
     /** Runs SdkCore.init as the game does: the ProductInfo its callback got, or null on failure. */
@@ -108,6 +135,26 @@
         }
     }
 
+    /**
+     * Undoes what the helpers above leave in static state, for a test's teardown: destroys the
+     * services registerServices created, drops the user signIn set and points ServerConfig back at
+     * the host it had before startServer. Stopping the server itself stays the test's job.
+     */
+    public static void tearDown() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        if (signedIn) {
+            signOut();
+        }
+        if (savedHosts != null) {
+            System.arraycopy(savedHosts, 0, ServerConfig.hosts, 0, 1);
+            savedHosts = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TestSupport() {
     }
 }
